The folder list keeps track of which row is selected and refreshes when that changes, but it draws the selected row exactly like all the others. Someone who opens the list cannot tell which folder they are in. The selected row should stand out, including the combined entry at the top, with its name in bold by default. A screen should also be able to give that name a text colour of its own, or switch the marking off if it shows the choice elsewhere. Unselected rows must keep their present look, also after scrolling.

The adapter already holds the piece of state this needs. lastSelected starts at 0, and setSelectIndex returns early when it gets the current value, so that, as its comment says, the list refreshes only when the selection changes. The class comment is frank about the rest: the selected index is kept for callers. It is stored and handed back, and the drawing side takes no interest in it.

That makes the refresh odd. A new selection causes the rows to be bound again, yet the last thing getView does for a folder row is holder.bindData(getItem(i)), which receives the folder and no hint of the position or the selection. The rows come out as they went in. The cause is a missing step between the stored index and the holder, not a wrong value anywhere.

The natural spot for that step is right after the branch that separates row 0 from the folder rows. There both kinds of row have had their content filled in, i is still at hand, and one call serves both. Putting it inside bindData would be worse for two reasons: the combined entry does not go through that method, and bindData returns at once when its folder is null, which would leave such a row with whatever look it had before.

For the look itself I want something that needs no new resource. A tick icon or a tinted background would need a drawable or a layout change, and this work should stay within the adapter. The holder already has the name view, and bold text is a clear cue that platform calls can give. So bold is the default, and a text colour is an optional extra for screens that have an accent colour.

Recycling is the part that is easy to get wrong. A view that showed the selected row can come back for any other position, so setting bold only when the row is selected would leave bold names scattered through the list after some scrolling. Each bind therefore has to write both outcomes. To be able to undo the mark, the holder records the typeface and the text colours of the name in its constructor, when the view has just been inflated and nothing has touched it.

I keep the colours as a ColorStateList and not as a single int. If the layout gives the name different colours for pressed or disabled states, reading only the current colour and writing it back would flatten them. Restoring the whole list keeps those states working on unselected rows, and also on the selected row when no special colour has been chosen.

The typeface has a similar trap. When a font has no bold face, TextView imitates one with a flag on its paint, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and then applies the given typeface unchanged. So I use the two-argument form in both directions, with BOLD for the selected row and NORMAL for the rest. A null typeface from getTypeface is acceptable to that call too.

Take setSelectIndex(2), which points at the second folder. Under the present lines, the bind for position 2 ends with bindData(getItem(2)), and its name is drawn in the same weight as the one at position 1. Under the new lines the comparison 2 == 2 holds, so bindSelection gets true and the name turns bold, while position 1 gets false and keeps the inflated typeface and colours.

Now suppose the colour is 0xFF1E88E5 and the view from position 2 is reused for position 5. At position 2 the name was bold and blue. At position 5 the comparison is false, so the same holder puts back plainTypeface with NORMAL and then plainColors. Nothing of the earlier row's mark survives, and the order in which the user scrolls does not matter.

The colour setting is a boxed Integer, because every int is a legal colour and 0 is fully transparent black. Any reserved number for "not set" would collide with a real value, while null is unambiguous and also gives callers a way back to the weight-only mark. The parameter is a resolved colour and not a resource id, and the comment says so, since the two are easily confused when both are plain integers.

Because lastSelected starts at 0, the combined entry is bold as soon as the list appears, even if nobody has ever called setSelectIndex. That is consistent with what the adapter already claims to be selected, but it is a visible change for every existing screen. It is also the main reason for the off switch: a screen that already shows the choice in some other way can drop the mark, and the stored index is unaffected by that.

setNeedVideo only assigns its field, but I do not follow it for the two new settings. They follow setSelectIndex: an unchanged value returns early, and a changed one calls notifyDataSetChanged, so a colour set while the list is on screen takes effect straight away. Changing the colour while the marking is off causes a refresh with no visible result, which is harmless and not worth a special case.

An index beyond the last row matches no position, so no row is marked. I leave that as it is and say so in the comment on setSelectIndex, because correcting the stored number would change what callers read back. Two things still have to be checked outside this class: that callers count the combined entry as 0 when they pass an index, as they probably do, and that the row layout does not already use a bold name, in which case only the colour would show a difference.

A test should bind position 0 on a fresh adapter and expect bold, then select 2 and expect bold at 2 and the inflated typeface at 0. The most valuable case passes the view bound for the selected position back in as the recycled view for another one, with a colour set, and checks that both typeface and text colours match a freshly inflated row. Two smaller cases complete it: with the marking off no row differs, and a null colour leaves the selected row bold in its original colours.

@@ -3,11 +3,15 @@
  * FolderModel. setData swaps the folder list, and getCount and getItem shift positions by one to
  * make room for that entry. getView either fills the combined row from the first folder's cover or
  * hands the folder to ViewHolder.bindData. Glide loads each cover at a square size of a third of
- * the screen width. The selected index and the video flag are kept for callers.
+ * the screen width. The row at the selected index gets a bold name, and a text colour of its own
+ * when the caller has set one, while every other row keeps the look of the layout. A caller can
+ * turn that marking off. The video flag picks the label of the combined row.
  */
 package com.priratix.sportschina.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,21 @@
      */
     boolean needVideo;
 
+    /**
+     * Position of the selected row, where 0 is the combined entry and 1 the first folder.
+     */
     int lastSelected = 0;
+
+    /**
+     * Whether the row at lastSelected is drawn differently from the others.
+     */
+    private boolean mMarkSelected = true;
+
+    /**
+     * Name colour of the selected row as an ARGB value, or null to keep the colour of the layout.
+     * Boxed because every int is a valid colour, 0 being fully transparent black.
+     */
+    private Integer mSelectedTextColor;
 
     public FolderAdapter(Context context){
         mContext = context;
@@ -119,6 +137,9 @@
             } else {
                 holder.bindData(getItem(i));
             }
+            // Runs for every row, selected or not, because a recycled view may still carry the
+            // mark of the row it showed before.
+            holder.bindSelection(mMarkSelected && i == lastSelected);
         }
         return view;
     }
@@ -134,8 +155,9 @@
     }
 
     /**
-     * Passing the current index does nothing, so the list refreshes only when the selection
-     * changes.
+     * Moves the mark to row i, where 0 is the combined entry. Passing the current index does
+     * nothing, so the list refreshes only when the selection changes. An index past the last row
+     * is kept as given and leaves no row marked.
      */
     public void setSelectIndex(int i) {
         if (lastSelected == i) return;
@@ -156,10 +178,30 @@
         ImageView cover;
         TextView name;
 
+        // Look of the name as inflated, so that a recycled row can go back to it.
+        private final Typeface plainTypeface;
+        private final ColorStateList plainColors;
+
         ViewHolder(View view) {
             cover = (ImageView) view.findViewById(R.id.cover);
             name = (TextView) view.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
+            plainColors = name.getTextColors();
             view.setTag(this);
+        }
+
+        /**
+         * Draws the name as selected, or puts the inflated look back when selected is false.
+         */
+        void bindSelection(boolean selected) {
+            // The two-argument call with NORMAL also clears the imitated bold that BOLD switches
+            // on for a font without a bold face. The one-argument call would leave it on.
+            name.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && mSelectedTextColor != null) {
+                name.setTextColor(mSelectedTextColor);
+            } else {
+                name.setTextColor(plainColors);
+            }
         }
 
         void bindData(FolderModel data) {
@@ -192,4 +234,30 @@
     public void setNeedVideo(boolean video){
         needVideo = video;
     }
+
+    /**
+     * Turns the marking of the selected row on or off, for a caller that shows the choice in a
+     * way of its own. It is on by default, and the selected index is kept either way.
+     */
+    public void setMarkSelected(boolean mark) {
+        if (mMarkSelected == mark) return;
+
+        mMarkSelected = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour of the selected row, e.g. 0xFF1E88E5 for an opaque blue. The value is
+     * a resolved colour, not a resource id. Null goes back to marking the row by bold text alone.
+     * Nothing of it shows while the marking is off.
+     */
+    public void setSelectedTextColor(Integer color) {
+        boolean same = color == null
+                ? mSelectedTextColor == null
+                : color.equals(mSelectedTextColor);
+        if (same) return;
+
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
